A profile's tags are only reachable as a raw array. Every caller that wants to know whether a profile carries a tag, or wants to add or drop one, has to fetch the array, cope with it being absent, loop over it and build a replacement by hand. A profile without a key cannot be tagged at all without creating the key first. The profile type should answer "does it have this tag" directly and support adding and removing a single tag safely. Arrays that callers handed in or read out earlier must never change underneath them, and duplicate entries must be handled sensibly.

Today `ProfileKey` holds its tags in a plain `String[] tags` field. The only tag operations are `getTags` and `setTags`. Both hand the array reference straight through, with no copy and no check. Gson fills the field when a profile is read from JSON, so it can be null when the payload has no tags, empty, or hold duplicates or null elements. The outer `UserInfo2` exposes nothing about tags at all. To learn anything, a caller goes through `getKey()`, which may itself return null, and then through `getTags()`.

That means any code that wants to test membership or change the set repeats the same null checks, the same loop and the same array resizing. It is easy to get wrong. One trap is writing into the array returned by `getTags()`, which silently changes the profile. Worse, the array passed to `setTags` may still be held and used by whoever passed it. Since `ProfileKey.equals` and `hashCode` go through `Arrays.deepEquals` and `Arrays.deepHashCode` on that same array, in-place mutation also shifts the identity of a key that may already sit in a hash-based collection.

What I want is a small, self-contained tag API on the two classes that own the data. On `ProfileKey` I will add `getTagCount`, `hasTag`, `addTag` and `removeTag`. On `UserInfo2` I will add `hasTag`, `addTag` and `removeTag` that delegate to the key. Both classes are existing public types that other code deserializes with Gson and passes around. Adding methods and no fields keeps the JSON shape exactly as it is. Gson only looks at fields, so `host`, `path`, `tags` and the rest still map the same way, and nothing that reads `key?.host` or `key?.path` notices any difference.

The key design choice is copy-on-write. `addTag` and `removeTag` never touch the existing array; they build a new one and assign it to `this.tags`. The other route would keep writing into the current array, but the array length is fixed, so growing needs a new array anyway. Shrinking in place would leave a tail of nulls, which changes `deepEquals` and `deepToString` output in confusing ways. Copy-on-write also means an array obtained earlier from `getTags()` stays a stable snapshot. I am deliberately not changing `getTags` or `setTags` to copy defensively. That would be a separate behaviour change for existing callers, and it is not what this feature is about.

The membership test lives in one private static helper, `indexOfTag(String[] tags, String tag)`. It returns -1 when either the array or the tag is null, and otherwise the first index where `tag.equals(tags[i])`. Because the tag is the receiver of `equals`, null elements inside a deserialized array cost nothing and never match. I keep the helper free of the timing block. It is not an accessor, and the class comment promises the measurement only for accessors. Every new public method gets the same measure-and-print pattern as its neighbours, and each uses its class's own threshold constant: `1738923165990L` in `UserInfo2` and `1738923165989L` in `ProfileKey`. The class-level comment stays true without changes.

A null tag is never considered present. `hasTag(null)` is false, `addTag(null)` returns false and leaves the array alone, and `removeTag(null)` returns false. I considered letting null be stored, since the array type allows it, but a null tag carries no meaning. Accepting it would also make `addTag(null)` on `UserInfo2` create a key for nothing.

`addTag` refuses duplicates: it returns false if `indexOfTag` already finds the tag. Otherwise it either starts a fresh one-element array when `tags` is null, or uses `Arrays.copyOf` with length plus one and puts the tag in the last slot. Existing order is preserved and the new tag goes at the end. The boolean result tells the caller whether anything changed, which also tells them whether the key's hash code moved.

`removeTag` removes every occurrence, not just the first. A payload could carry the same tag twice. If only one copy went, `hasTag` would still answer true right after a successful remove, which would surprise anyone. The method first checks `indexOfTag(...) >= 0`; that single check guarantees the array and the tag are both non-null. It then copies every non-matching element into a scratch array of the same length and trims it with `Arrays.copyOf(stringArray2, n)`. When the last tag goes, the result is an empty array, not null. I keep it that way on purpose. Turning it back into null would be an extra rule with no caller asking for it. Either way `getTagCount()` returns 0 for both states.

`getTagCount` is there mainly so a caller does not have to repeat the null check just to ask "how many". It returns `this.tags == null ? 0 : this.tags.length`. Null elements still count, because they are entries in the array, and I do not want the count to disagree with `getTags().length` when the array exists.

On `UserInfo2`, `hasTag` reads `this.key` and returns false when it is null. `removeTag` does the same. `addTag` differs in one respect: for a non-null tag it lazily creates a `ProfileKey` when `this.key` is null, then delegates. Otherwise tagging a keyless profile would quietly fail, and the caller would need to know about the nested type. `ProfileKey` has no declared constructor, so the implicit public no-argument one is what gets called. This is the only new path that changes a reference field other than `tags`. A caller will see `getKey()` become non-null after a successful `addTag` on a keyless profile with a non-null tag, and `equals`/`hashCode` of the profile change accordingly. That is the expected consequence of tagging, and I will mention it in the method's behaviour rather than hide it.

Take a key whose `tags` came from JSON as ["a", "b", "a"]. Today, asking whether it has "a" means a hand-written loop. Dropping "a" means building a new array by hand and calling `setTags`. With the new methods, `hasTag("a")` is true, `getTagCount()` is 3, and `removeTag("a")` returns true and leaves ["b"]. After that, `hasTag("a")` is false and `addTag("b")` returns false with the array still ["b"]. `addTag("c")` returns true and the array becomes ["b", "c"], a new instance, while any array obtained earlier still reads ["a", "b", "a"].

For a `UserInfo2` whose `key` is null, `hasTag("vip")` and `removeTag("vip")` are false and the key stays null. `addTag("vip")` creates a key whose tags are ["vip"] and returns true. `addTag(null)` returns false and leaves the key null.

Placement follows the file's habit of scattering accessors. The `UserInfo2` query sits after `isVersionZero`, the mutators after `setKey`, `getTagCount` and `ProfileKey.hasTag` right after `getTags`, the `ProfileKey` mutators after `setTags`, and the helper at the end of the nested class. The only library call needed beyond the language is `Arrays.copyOf`, and `java.util.Arrays` is already imported, so no import changes.

Tests should pin down a few cases. Both `hasTag` and `removeTag` must handle null `tags` and a null `key`. `removeTag` must remove all duplicates and leave an empty array, not null, when the last tag goes. `addTag` must refuse a duplicate and a null tag and return the right boolean. An array captured from `getTags()` before a mutation must be unchanged afterwards. `UserInfo2.addTag` must create a key only for a non-null tag. Finally, a key round-tripped through Gson after `addTag` must serialize the same fields as before, with no extra ones.

@@ -259,6 +259,17 @@
         return bl;
     }
 
+    public boolean hasTag(String tag) {
+        long l2 = System.currentTimeMillis();
+        ProfileKey profileKey = this.key;
+        boolean bl = profileKey != null && profileKey.hasTag(tag);
+        long l3 = System.currentTimeMillis() - l2;
+        if (l3 > 1738923165990L) {
+            System.out.println(l3 + "");
+        }
+        return bl;
+    }
+
     public String getSummary() {
         long l2 = System.currentTimeMillis();
         String string = this.summary;
@@ -304,6 +315,33 @@
         if (l3 > 1738923165990L) {
             System.out.println(l3 + "");
         }
+    }
+
+    public boolean addTag(String tag) {
+        long l2 = System.currentTimeMillis();
+        boolean bl = false;
+        if (tag != null) {
+            if (this.key == null) {
+                this.key = new ProfileKey();
+            }
+            bl = this.key.addTag(tag);
+        }
+        long l3 = System.currentTimeMillis() - l2;
+        if (l3 > 1738923165990L) {
+            System.out.println(l3 + "");
+        }
+        return bl;
+    }
+
+    public boolean removeTag(String tag) {
+        long l2 = System.currentTimeMillis();
+        ProfileKey profileKey = this.key;
+        boolean bl = profileKey != null && profileKey.removeTag(tag);
+        long l3 = System.currentTimeMillis() - l2;
+        if (l3 > 1738923165990L) {
+            System.out.println(l3 + "");
+        }
+        return bl;
     }
 
     public int getVersion() {
@@ -410,6 +448,26 @@
                 System.out.println(l3 + "");
             }
             return stringArray;
+        }
+
+        public int getTagCount() {
+            long l2 = System.currentTimeMillis();
+            int n = this.tags == null ? 0 : this.tags.length;
+            long l3 = System.currentTimeMillis() - l2;
+            if (l3 > 1738923165989L) {
+                System.out.println(l3 + "");
+            }
+            return n;
+        }
+
+        public boolean hasTag(String tag) {
+            long l2 = System.currentTimeMillis();
+            boolean bl = ProfileKey.indexOfTag(this.tags, tag) >= 0;
+            long l3 = System.currentTimeMillis() - l2;
+            if (l3 > 1738923165989L) {
+                System.out.println(l3 + "");
+            }
+            return bl;
         }
 
         public String getPassword() {
@@ -662,6 +720,49 @@
             }
         }
 
+        public boolean addTag(String tag) {
+            long l2 = System.currentTimeMillis();
+            String[] stringArray = this.tags;
+            boolean bl = false;
+            if (tag != null && ProfileKey.indexOfTag(stringArray, tag) < 0) {
+                if (stringArray == null) {
+                    stringArray = new String[]{tag};
+                } else {
+                    stringArray = Arrays.copyOf(stringArray, stringArray.length + 1);
+                    stringArray[stringArray.length - 1] = tag;
+                }
+                this.tags = stringArray;
+                bl = true;
+            }
+            long l3 = System.currentTimeMillis() - l2;
+            if (l3 > 1738923165989L) {
+                System.out.println(l3 + "");
+            }
+            return bl;
+        }
+
+        public boolean removeTag(String tag) {
+            long l2 = System.currentTimeMillis();
+            String[] stringArray = this.tags;
+            boolean bl = false;
+            if (ProfileKey.indexOfTag(stringArray, tag) >= 0) {
+                String[] stringArray2 = new String[stringArray.length];
+                int n = 0;
+                for (String string : stringArray) {
+                    if (!tag.equals(string)) {
+                        stringArray2[n++] = string;
+                    }
+                }
+                this.tags = Arrays.copyOf(stringArray2, n);
+                bl = true;
+            }
+            long l3 = System.currentTimeMillis() - l2;
+            if (l3 > 1738923165989L) {
+                System.out.println(l3 + "");
+            }
+            return bl;
+        }
+
         @Override
         public String toString() {
             long l2 = System.currentTimeMillis();
@@ -672,5 +773,17 @@
             }
             return string;
         }
+
+        private static int indexOfTag(String[] tags, String tag) {
+            if (tags == null || tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.length; ++i) {
+                if (tag.equals(tags[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
